The device statistics test only proves one thing: statistics stored once are loaded by a freshly created device. It does not show that a device which loaded stored statistics can store them again without changing them. It also does not show that a later store replaces an earlier one, so that a reload sees the newest data and not a stale copy. Both are everyday paths for a device that restarts more than once. The test should cover them too, while the existing check stays as strict as it is today.

Today the test class builds a device context on the virtual driver in setUp. It configures minutely statistics for the "sine" channel and feeds sixty samples into the channel. The samples are dated from the moment collectStatistics runs, one minute apart. The single test, deviceLoadsStatisticsOnCreation, writes the statistics back through the "contextStatistics" default setter. It captures the minutely raw table, checks that the table holds more than one record, and replaces the device with a new context for the same plugin. It then requires that the new context's minutely table equals the captured one.

That is a single round trip. A device that restarts twice goes through a second one. The reloaded context is the one whose data gets written back, so the loaded state must serialize back to the same table. Nothing covers that today. The test also never stores a second time after new samples arrive. A persistence path that kept only the first stored snapshot would still pass, and so would one that merged old and new data wrongly. Both gaps come from this file's own job, which is checking how per-device statistics survive the creation of a new context.

I want two more test methods. The first stores the statistics, reloads, and stores again from the reloaded device. It then reloads once more and requires the minutely table to equal the table from before the first reload. The second stores once and records how many minutely records exist. It collects a second hour of samples, stores again, and captures the larger table. After a reload it requires the loaded table to equal the latest capture.

The second test needs a change to how samples are generated. collectStatistics takes new Date() as its start every time it runs. Suppose the first call starts at 10:00:00 and covers 10:00 to 10:59. A second call a few hundred milliseconds later would produce dates from about 10:00:00.3 to 10:59:00.3. That is the same sixty minutes, so the minutely table would most likely not grow at all. A test about "newer data wins" would then compare two tables that may not differ. The feature it needs is a collection that starts at a given time and takes a given number of samples. setUp keeps the start time it used in a field. The second test can then start at that time plus sixty minutes. For a start of 10:00, the new collection covers 11:00 to 11:59, right after the first hour and not overlapping it.

I considered keeping the existing no-argument collectStatistics and adding an overload beside it. Only setUp calls it, though, and the method is private. Giving it the start and the sample count directly is simpler and leaves nothing unused. setUp passes the same sixty samples it always did, now under a named constant. The comment on the loop becomes general: samples dated start, start plus one minute, up to start plus samples minus one minutes. For setUp's values that is still now to now plus 59 minutes.

Three statements show up in every test: storing through the default setter, reading the minutely raw table of the "sine" channel, and creating a virtual-driver context. Without helpers each test would copy the long chained expression and the plugin id string several times. So I give the plugin id a constant and add two small private helpers, one to store and one to read the minutely table. The existing test uses them too. Its behaviour stays exactly the same: it stores first, checks greaterThan(1) on the record count, reloads, and asserts equalTo on the table.

The explanatory comments inside the existing test stay where they are, since they still describe what happens. The comment above the store call still says the write happens through the default setter so the new context has stored data to load. That remains true, because the helper makes exactly that call.

Checked exceptions are the awkward part. The existing test declares DeviceException, ContextException, DisconnectionException and InterruptedException. I cannot be sure which of these executeDefaultSetter and the statistics accessors throw. So the helpers and the new tests declare the same four. Java accepts a throws clause that names checked exceptions the body never throws, so this compiles whichever of them is actually raised. collectStatistics keeps its single ContextException, because the calls in it already compile with that clause.

The new tests have one subtle point. getRawStats may hand back the live table that the channel keeps updating, and not a copy. If so, a DataTable captured before the second hour would silently grow along with the channel. Comparing its record count afterwards would then prove nothing. So the "latest wins" test stores the first record count in an int before collecting more. It then asserts that the later table has strictly more records than that number. This also keeps the test honest, because it cannot pass when both stores hold identical data. The existing test compares its captured table only against a different, new device, so this concern does not touch it.

The double reload test also keeps the greaterThan(1) guard on the first capture. Without it, two empty tables would compare equal and the test would pass trivially. I use the same "No statistics collected" message as the existing test, since it guards the same precondition.

Both new tests rely on the reloaded context having the "sine" channel configured. The existing test already depends on this when it calls getStatisticsChannel(SINE) on the fresh device, so it is probably loaded along with the statistics. The retention set in enableLastHourStats is DateUtils.MILLIS_PER_DAY. That is 86,400,000 milliseconds, far more than the two hours the second test spans. So none of the 120 minutely samples should age out before the comparison.

To make the values concrete: setUp starts at time T and feeds samples at T through T plus 59 minutes. The first new test stores them, reloads, stores again and reloads. It then expects the same table it captured after the first store. In the second new test, suppose the minutely table after the first store has N records. Collecting from T plus 60 minutes through T plus 119 minutes should leave a table with more than N records. The reloaded device must present exactly that larger table.

The suite() adapter and the class-level hooks need nothing new. JUnit 4 discovers the added @Test methods, and the JUnit 3 adapter wraps the whole class. The suite that lists this class by its class literal keeps working unchanged. The new tests use plain @Test with no expected attribute, which is JUnit's default of expecting no exception. That means the same as the explicit Test.None on the existing method, which I leave as it is.

What the new tests pin down is simple. Stored statistics must survive a store done by a device that itself loaded them. A later store must replace the earlier snapshot when a new context loads it. The original single round trip stays checked with the same strictness as before.

@@ -46,8 +46,11 @@
 
   private static final String SINE = "sine";
   private static final String VALUE = "value";
+  private static final String VIRTUAL_DRIVER = "com.renretec.linkserver.plugin.device.virtual";
+  private static final int SAMPLES_PER_HOUR = 60;
 
   private DefaultDeviceContext device;
+  private Date collectionStart;
 
   @BeforeClass
   public static void beforeClass() {
@@ -64,7 +67,7 @@
   public void setUp() throws Exception {
     super.setUp();
 
-    device = setUpDriver("com.renretec.linkserver.plugin.device.virtual");
+    device = setUpDriver(VIRTUAL_DRIVER);
     try {
       // A connection failure is turned into a test failure that includes the exception text.
       startSync(true);
@@ -77,7 +80,8 @@
     // Channel properties are written before samples are fed in, so collectStatistics updates the
     // channel configured here.
     enableLastHourStats();
-    collectStatistics();
+    collectionStart = new Date();
+    collectStatistics(collectionStart, SAMPLES_PER_HOUR);
   }
 
   /**
@@ -87,15 +91,50 @@
   public void deviceLoadsStatisticsOnCreation() throws DeviceException, ContextException, DisconnectionException, InterruptedException {
     // Writes the current statistics back through the default setter, so the new context created
     // below has stored data to load.
-    device.executeDefaultSetter("contextStatistics", getCaller(), device.getContextStatistics().toDataTable());
-    DataTable hourlyStatistics = device.getContextStatistics().getStatisticsChannel(SINE).getRawStats(StatsRate.MINUTELY);
+    storeStatistics();
+    DataTable hourlyStatistics = getMinutelyStatistics();
     // More than one minutely record is required, so the comparison below cannot pass trivially on
     // an empty table.
     MatcherAssert.assertThat("No statistics collected", hourlyStatistics.getRecordCount(), Matchers.greaterThan(1));
     // Replaces the device with a new context for the same plugin; the minutely table it loads must
     // equal the one captured above.
-    device = setUpDriver("com.renretec.linkserver.plugin.device.virtual");
-    MatcherAssert.assertThat("Statistics was not loaded", device.getContextStatistics().getStatisticsChannel(SINE).getRawStats(StatsRate.MINUTELY), Matchers.equalTo(hourlyStatistics));
+    device = setUpDriver(VIRTUAL_DRIVER);
+    MatcherAssert.assertThat("Statistics was not loaded", getMinutelyStatistics(), Matchers.equalTo(hourlyStatistics));
+  }
+
+  @Test
+  public void reloadedDeviceStoresLoadedStatisticsAgain() throws DeviceException, ContextException, DisconnectionException, InterruptedException {
+    storeStatistics();
+    DataTable hourlyStatistics = getMinutelyStatistics();
+    MatcherAssert.assertThat("No statistics collected", hourlyStatistics.getRecordCount(), Matchers.greaterThan(1));
+    device = setUpDriver(VIRTUAL_DRIVER);
+    // The reloaded device writes back what it has loaded; a second reload must still see the
+    // table captured before the first one.
+    storeStatistics();
+    device = setUpDriver(VIRTUAL_DRIVER);
+    MatcherAssert.assertThat("Statistics changed after second reload", getMinutelyStatistics(), Matchers.equalTo(hourlyStatistics));
+  }
+
+  @Test
+  public void deviceLoadsLatestStoredStatistics() throws DeviceException, ContextException, DisconnectionException, InterruptedException {
+    storeStatistics();
+    // Only the count is kept, because the channel may keep updating the table it returned.
+    int firstHourRecords = getMinutelyStatistics().getRecordCount();
+    // The second hour starts right after the last sample collected in setUp, so no minute repeats.
+    collectStatistics(DateUtils.addMinutes(collectionStart, SAMPLES_PER_HOUR), SAMPLES_PER_HOUR);
+    storeStatistics();
+    DataTable latestStatistics = getMinutelyStatistics();
+    MatcherAssert.assertThat("Second hour was not collected", latestStatistics.getRecordCount(), Matchers.greaterThan(firstHourRecords));
+    device = setUpDriver(VIRTUAL_DRIVER);
+    MatcherAssert.assertThat("Latest statistics was not loaded", getMinutelyStatistics(), Matchers.equalTo(latestStatistics));
+  }
+
+  private void storeStatistics() throws DeviceException, ContextException, DisconnectionException, InterruptedException {
+    device.executeDefaultSetter("contextStatistics", getCaller(), device.getContextStatistics().toDataTable());
+  }
+
+  private DataTable getMinutelyStatistics() throws DeviceException, ContextException, DisconnectionException, InterruptedException {
+    return device.getContextStatistics().getStatisticsChannel(SINE).getRawStats(StatsRate.MINUTELY);
   }
 
   protected DefaultDeviceContext setUpDriver(String id) {
@@ -120,12 +159,11 @@
     return context;
   }
 
-  private void collectStatistics() throws ContextException {
-    Date date = new Date();
-    // Sixty samples dated now, now plus 1 minute, up to now plus 59 minutes, each reading the
-    // current "sine" value.
-    for (int i = 0; i < 60; i++) {
-      device.getContextStatistics().update(SINE, device.getVariable(SINE, getCaller()), getCaller(), DateUtils.addMinutes(date, i));
+  private void collectStatistics(Date start, int samples) throws ContextException {
+    // The given number of samples dated start, start plus 1 minute, up to start plus samples - 1
+    // minutes, each reading the current "sine" value.
+    for (int i = 0; i < samples; i++) {
+      device.getContextStatistics().update(SINE, device.getVariable(SINE, getCaller()), getCaller(), DateUtils.addMinutes(start, i));
     }
   }
 
